The SMS code button on the registration screen does not reflect what actually happened. If the screen is recreated during the 120-second wait, for example after a rotation, the countdown is lost. The button comes back free, so a new code can be requested at once. If the code request fails, the button stays locked for the full two minutes even though no code was sent. The lock should survive recreation and resume with the time that is really left. A failed request should show the error and free the button right away.

Today the countdown is a single CountDownTimer field, built once with a fixed 120000 ms length. getCode calls timer.start() right after it sets VerificationCodeBtn unclickable. The label comes from count, which onTick lowers by one on every callback and onFinish resets to 120 along with making the button clickable again. onDestroy cancels the timer. Nothing of the countdown goes into the instance state.

The first gap follows from that. When the activity is recreated, onDestroy cancels the running timer. The new instance gets a fresh count of 120 and a fresh button from the layout. Nothing tells it that a lock is in force. Say a user requests a code and rotates the phone 30 seconds later. The new screen shows "获取验证码", and the button can be pressed at once, although 90 seconds of the wait remain.

The second gap is stated in the comment above setClickable(false): the button stays locked until onFinish whether or not the code request succeeds. The failure code handed to initData for the code request is ResultNo, which the register request also uses. So the handler has no way to tell which request failed. If the server rejects the number, the user sees the error toast and then waits two minutes to try again, although no SMS was sent.

For recreation I need a value that still means something in the new instance. The number of seconds left on the label does not work, because the time spent between saving and restoring would be lost. I will store the moment the lock ends, measured with SystemClock.elapsedRealtime(), under a key in onSaveInstanceState. That clock keeps running through a recreation, and through a process restart within the same boot. It is not affected when the user changes the wall clock, which System.currentTimeMillis would be. On restore, onCreate subtracts the current elapsedRealtime from the saved deadline. If the result is positive, it starts a countdown of that length, capped at the full 120 seconds in case of anything odd. A deadline of 0 means no lock, and gives a negative remainder, so nothing starts.

A countdown that can start with any length cannot be the one fixed field initializer. The timer field becomes a plain reference. A new startCountDown method cancels any previous timer, records the deadline, locks the button and builds and starts a CountDownTimer for the requested length. getCode calls it with the full wait, and onCreate calls it with the remainder. The reset that onFinish did inline becomes a small helper. It clears the deadline, puts count back to 120, makes the button clickable and restores the "获取验证码" text. A separate stopCountDown cancels the timer and calls the same helper, so finishing and aborting end in the same state.

Lowering count by one per tick cannot resume from an arbitrary point. It also drifts whenever CountDownTimer skips a tick, which it does when the main thread is busy. I will instead derive count from millisUntilFinished, rounded up to whole seconds. This is a visible change in the label. The old code showed 119 on the first tick, because onTick fires immediately and decremented from 120. The new label shows 120 for a fresh countdown, since the first millisUntilFinished is at or just under 120000. After that it shows the real seconds left. For a resumed countdown with 90000 ms left, it shows 90, and a remainder of 500 ms shows 1. I will rewrite the comment on count to match, because "onTick lowers it" would no longer be true.

For the failure path I considered keeping ResultNo and checking inside the handler which request was pending. That would need yet another field tracking the last request, and it would break if both requests were in flight. The handler already dispatches on the codes given to initData, so the cleaner route is a failure code only for the code request. The new code, 1004, sits next to code_ok and registered_ok. getCode passes it instead of ResultNo. Its handler case dismisses mProgressDialog, calls stopCountDown and shows the same server error toast the shared case shows. The register request keeps ResultNo, so its behaviour does not change. The comments on the constants and on the ResultNo case currently say ResultNo is shared by both requests, so I will rewrite them to describe it as the register request's failure code.

This relies on initData posting whichever failure code it is given. That is probably how it works, since both calls pass the codes explicitly. It still has to be checked that the base class does not send ResultNo itself for, say, a network error. If it does, such a failure would fall into the old path. The toast would still show and the button would stay locked as before, so nothing gets worse. The new case reads baseBean.getData().getErrMsg() exactly the way the existing ResultNo case does, so it makes no new assumption about the response shape.

onDestroy has to change because timer can now be null. That happens when no code was ever requested, or after stopCountDown clears the reference. It only cancels when a timer exists. Its comment will now mention that a recreated screen picks the countdown up again from the saved deadline. stopCountDown nulls the reference after cancelling. onFinish leaves the finished timer in place, which is harmless, because the next startCountDown cancels it first.

Some edge cases. A restore with an expired deadline starts nothing, and the button stays in its layout state, which is the free state. startCountDown touches VerificationCodeBtn, so the restore in onCreate must run after findAllView. A code_fail that arrives after the countdown has already finished only resets an already reset button. A request still in flight during a rotation probably reports to the old instance's handler, so its failure cannot free the new screen's button. In that case the lock simply runs out as it does today. The code that code_ok stores is unaffected, because registeredUser still overwrites it with the typed value. The registration call, the extras returned with RESULT_OK and the cancel path also stay as they are.

The only new import is android.os.SystemClock. Everything else used, CountDownTimer, Bundle and Toast, is already imported. LoginActivity starts this screen for a result and reads the same extras as before. The Robolectric setup in the account test builds the activity without saved state, so it takes the path with no restore.

A test should pin down a few things. After a code request, the button is unclickable and the saved state carries a deadline about 120 seconds ahead. Recreating the activity from that state keeps the button locked, and the label shows the remaining seconds, not "获取验证码". Delivering a message with the new failure code re-enables the button at once and restores its text. A ResultNo from the register request leaves the countdown alone. A bundle whose deadline is already past leaves the button free.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,17 +37,30 @@
 	private String UserPassWord;
 
 	/**
-	 * These codes are given to initData and dispatched in the handler. ResultNo is the shared
-	 * failure code.
+	 * These codes are given to initData and dispatched in the handler. code_fail is the failure
+	 * code of the SMS code request; ResultNo is the failure code of the register request.
 	 */
 	private final int code_ok = 1002;
 	private final int registered_ok = 1003;
+	private final int code_fail = 1004;
 
 	private Button VerificationCodeBtn;
 	/**
-	 * Drives the button label: onTick lowers it and onFinish puts it back to 120.
+	 * Drives the button label: onTick sets it to the whole seconds still left and the reset puts
+	 * it back to 120.
 	 */
 	private int count = 120;// 按钮显示计数
+
+	/**
+	 * Length of the resend lock in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 120000;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when the button is free.
+	 * It is saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long codeDeadline = 0;
 
 	private String mobile;// 用户手机
 	private String code;
@@ -80,7 +94,15 @@
 					finish();
 					
 					break;
-				// Shared failure path for both requests; the toast shows the server's error
+				// The code request failed: show the server's error message and release the
+				// resend button at once instead of keeping it locked for the full countdown.
+				case code_fail:
+					mProgressDialog.dismiss();
+					stopCountDown();
+					Toast.makeText(RegisteredActivity.this, baseBean.getData()
+							.getErrMsg(), Toast.LENGTH_LONG).show();
+					break;
+				// Failure path of the register request; the toast shows the server's error
 				// message.
 				case ResultNo:
 					mProgressDialog.dismiss();
@@ -92,6 +114,15 @@
 			}
 		};
 		findAllView();
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running before the screen was recreated, so the
+			// button cannot be used to request a new code before the lock ends.
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(Math.min(remaining, CODE_WAIT_MILLIS));
+			}
+		}
 	}
 
 	private void findAllView() {
@@ -137,16 +168,15 @@
 		// A number that fails the format check sends no request and does not start the timer.
 		if (common.isMobileNO(mobile)) {
 			showTipMsg("获取验证码中.....");
-			// The button stays unclickable until the timer's onFinish, whether or not the code
-			// request succeeds.
-			VerificationCodeBtn.setClickable(false);
-			timer.start();
+			// The button stays unclickable until the countdown ends, or until the code request
+			// fails.
+			startCountDown(CODE_WAIT_MILLIS);
 
 			FormEncodingBuilder builder = new FormEncodingBuilder();
 			builder.add("mobile", mobile);
 
 			initData(Communication.UrlHead + "c=Public&a=getCode", builder,
-					code_ok, ResultNo);
+					code_ok, code_fail);
 		} else {
 			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
 		}
@@ -195,31 +225,70 @@
 	/**
 	 * 倒计时运行
 	 */
-	CountDownTimer timer = new CountDownTimer(120000, 1000) {
-		// 总时长120秒，每隔1秒回调一次
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// CountDownTimer calls onTick once as soon as it starts, so the label reads 119 right
-			// away and then drops by one each second.
-			count--;
-			VerificationCodeBtn.setText(count + "秒后重发");
-		}
-
-		@Override
-		public void onFinish() {
-			// Resetting here lets the next start count down from 120 again.
-			count = 120;
-			VerificationCodeBtn.setClickable(true);
-			VerificationCodeBtn.setText("获取验证码");
-
-		}
-	};
+	private CountDownTimer timer;
+
+	/**
+	 * Locks the code button and counts down for the given number of milliseconds, replacing any
+	 * countdown already running.
+	 */
+	private void startCountDown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		VerificationCodeBtn.setClickable(false);
+		timer = new CountDownTimer(millis, 1000) {
+			// 每隔1秒回调一次
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The label is taken from the time actually left, rounded up to whole seconds,
+				// so it starts at 120 for a fresh countdown, shows the right value after a
+				// resume and does not drift when a tick is skipped.
+				count = (int) ((millisUntilFinished + 999) / 1000);
+				VerificationCodeBtn.setText(count + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Stops a running countdown, for example after the code request fails, and frees the button.
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		// Resetting here lets the next start count down from 120 again.
+		codeDeadline = 0;
+		count = 120;
+		VerificationCodeBtn.setClickable(true);
+		VerificationCodeBtn.setText("获取验证码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
 
 	@Override
 	protected void onDestroy() {
-		// the countdown stops with the screen
-		timer.cancel();
+		// the countdown stops with the screen; a recreated screen resumes it from the saved
+		// deadline
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 }
